On the level-select menu the row of page dots only shows which world is nearest. Reaching a world far along the row takes several arrow taps or drags, and each push travels about one world before snapping. A player who is working on the fifth world starts every session on the first one and has to page across each time. Tapping a page dot should scroll the menu straight to that world with the usual snap animation. Any drag, fling or arrow tap made during the trip should take over at once, as it does now.

Today the page dots are decoration. In `draw`, one `assets.dot` is drawn per entry of `unlockedWorlds`, at x `i * 40 + 260` and y `appearTimer.getX() * 140 - 30`, which is 110 once the appear tween has finished. The lit dot is whichever index `Math.round(Math.abs(offset / screenWidth))` picks. `handleTap` never looks at that area. A tap there falls through the shop, review, settings, exit and arrow checks to the level-button scan. The bottom row of level buttons starts at y 155 when a world's scale is 1, so a tap at about y 110 hits nothing and is ignored.

The only ways to move between worlds are `pan`, `fling` and the two arrows. Arrow taps set `velocity` to ±60, which the comment in `updateScroll` puts at roughly 748 units before the snap takes over. From world 0, reaching world 4 takes four arrow taps, each waiting for the previous push to settle. The snap in `updateScroll` always aims at the world with the largest `worldScale`, which is always the nearest world. A single long jump has nowhere to come from.

The machinery for a smooth jump already exists. The snap step `delta * 290 * (Math.abs(target - offset)/20 + 0.1f)` grows with distance and is clamped at the target. Pointing it at a world several pages away gives a fast start and a gentle landing, with no tween or extra timing code needed. So I keep the snap and let it aim at a requested world instead of the nearest one. I add a `targetWorld` field that is -1 when nothing is requested. When it is 0 or more, the snapping branch takes it as `index` in place of the `worldScale` search. The clamp then ends the move exactly on `-screenWidth * index`, and at that point the field goes back to -1 so later snaps behave as before.

I considered setting `velocity` to reach a world instead, but that does not work. Offset only moves while the speed is above 23.5, and the speed decays by 0.95 per call, so a push always covers a fixed, bounded distance. Getting an exact multi-world distance out of that decay would be fragile. Tweening `offset` directly with the tween engine would fight `updateScroll`, which writes `offset` every frame. Reusing the snap avoids both problems.

For hit testing I add one `Rectangle` per world in a `worldDots` array, sized from `unlockedWorlds.length` like `worldScale`, so the two always agree. Each rectangle is a 40-unit-wide slot from `i * 40 + 250`, y 90, height 50. The dots are 40 apart, so the slots tile the row without gaps, and the point where each dot is drawn, at x `i * 40 + 260` and y 110, falls inside its slot. The rectangles are fixed at the resting position rather than following `appearTimer`. During the first moments of the appear tween the drawn dots sit lower than their hit areas, which matches how the other buttons use fixed rectangles while their art scales. The slots stop at y 140, below the bottom row of level buttons, and well above the shop row, which ends at y 82.

In `handleTap` the dot check goes after the arrows and before the level-button scan. The comment there says earlier buttons win over level buttons beneath them, and that stays true. A dot tap plays `menuPickSound`, as the shop button does, zeroes `velocity` and records the world. Zeroing matters: the snap branch only runs while the speed is inside the ±23.5 band. Without it, a tap made during a fling would wait, and the leftover speed would still drift the offset away from the target.

Any manual input must cancel a pending jump, or the snap would drag the menu back against the user. `pan` and `fling` clear `targetWorld` alongside their own updates. An arrow tap clears it before its velocity check, because that check can refuse to replace a faster push and the request must still go. `start` also resets it. A jump could be pending when the menu leaves through a level tap, since `transitioning` stops `updateScroll`, and it should not resume on return.

Locked worlds keep their current behaviour. The arrows already scroll onto worlds whose `unlockedWorlds` flag is false, where the buttons are drawn faded with "Coming Soon...". A dot tap may go there too, and tapping a level on arrival still shows the unlock dialog. The snap still waits for `!game.dialogShown`, so a dot tapped just before a dialog opens lands after the dialog closes.

Take one example. The offset rests at 0 and the player taps at x 380, y 110, inside slot 3 (370 to 410). Today nothing happens. With the new lines `targetWorld` becomes 3 and the target is -2400. At delta 1/60 the first step is about 4.83 × 120.1, roughly 580 units. The following steps shrink as the distance shrinks, and the clamp lands on -2400 exactly. At that moment the field resets, and the lit dot becomes index 3 because 2400 / 800 rounds to 3. For a second example, the user drags during that trip and lets go at -1300 with a slow speed. `pan` has already cleared the request, so the ordinary search runs. World 1 is reduced by 500/800 × 0.1 and world 2 by 300/800 × 0.1, so world 2 wins and the menu settles at -1600, as it does today.

Offsets reach every target within the clamp bounds. The last world rests at -4800 and `leftBound` is -5200, so the bound clamp never stops a jump short. If a later change shrinks those bounds, the jump would stall against the clamp, and the field would never reset until the user touched the screen.

A test should pin several cases. A tap inside slot i sets the pending world to i and zeroes velocity. After enough `update` calls, `offset` equals `-800 * i` and the pending world is back to -1. A `pan` or `fling` mid-jump lets the nearest-world snap win. An arrow tap clears the request even when the velocity guard keeps the current push. Taps at the level-button rows still select levels exactly as before. The existing test reaches into `batch` by reflection, so adding private fields does not disturb it.

@@ -48,6 +48,10 @@
     private Rectangle gridBounds, shopButton, settingsButton, exitButton, reviewButton,
             levelButtons[],
             prevArrow, nextArrow;
+    // One tap area per page dot, indexed by world like unlockedWorlds.
+    private Rectangle worldDots[];
+    // World asked for by tapping its page dot, or -1 when scrolling snaps to the nearest world.
+    private int targetWorld = -1;
     Point2D appearTimer, timerB, tapTimer, pressTimer;
     private com.badlogic.gdx.input.GestureDetector inputHandler;
     int[][] upgradePrices;
@@ -83,6 +87,12 @@
         levelButtons = new Rectangle[70];
         prevArrow = new Rectangle(10, 210, 82, 98);
         nextArrow = new Rectangle(708, 210, 82, 98);
+        // The page dots are drawn 40 units apart from x 260 and rest at y 110 once appearTimer
+        // reaches 1. Each gets a 40-wide slot around it, so the small image is easy to hit, and
+        // the slots stay below the bottom row of level buttons.
+        worldDots = new Rectangle[unlockedWorlds.length];
+        for(int i = 0; i < worldDots.length; i++)
+            worldDots[i] = new Rectangle(i * 40 + 250, 90, 40, 50);
         appearTimer = new Point2D();
         timerB = new Point2D();
         tapTimer = new Point2D();
@@ -170,6 +180,8 @@
 
         // GO TO PREVIOUS LEVEL SCROLL
         if(prevArrow.contains(game.touchX, game.touchY)) {
+            // An arrow tap always cancels a pending dot jump, even when the push below is kept.
+            targetWorld = -1;
             // This only replaces a slower or opposite speed, so repeated taps don't cut short a
             // push that is still running.
             if (velocity < 20)
@@ -179,9 +191,22 @@
 
         // GO TO NEXT LEVEL SCROLL
         if (nextArrow.contains(game.touchX, game.touchY)) {
+            targetWorld = -1;
             if (velocity > -20)
                 velocity = -60;
             return;
+        }
+
+        // JUMP TO A WORLD BY ITS PAGE DOT
+        for(int i = 0; i < worldDots.length; i++){
+            if(worldDots[i].contains(game.touchX, game.touchY)){
+                game.playSound(assets.menuPickSound, 1);
+                // Dropping the speed lets the snap in updateScroll start right away and carry
+                // the offset to the chosen world.
+                velocity = 0;
+                targetWorld = i;
+                return;
+            }
         }
 
         // Every button is scanned and the last hit is kept. The buttons above are tested first, so
@@ -299,15 +324,20 @@
             worldScale[i] = appearTimer.getX() - Math.abs(offset + screenWidth * i) / screenWidth * 0.1f;
         }
         // Snapping waits until no dialog is shown and the fling has slowed into the ±23.5 band. It
-        // then moves toward the resting offset of the nearest world.
+        // then moves toward the resting offset of the world picked by a page dot tap, or of the
+        // nearest world when no jump is pending.
         if(!game.dialogShown && velocity >= -23.5f && velocity <= 23.5f){
             float max = -1;
             int index = -1;
 
-            for(int i = 0; i < worldScale.length; i++) {
-                if(worldScale[i] > max){
-                    max = worldScale[i];
-                    index = i;
+            if(targetWorld >= 0){
+                index = targetWorld;
+            }else{
+                for(int i = 0; i < worldScale.length; i++) {
+                    if(worldScale[i] > max){
+                        max = worldScale[i];
+                        index = i;
+                    }
                 }
             }
             float target = -screenWidth * index;
@@ -323,6 +353,9 @@
                 if(offset > target)
                     offset = target;
             }
+            // Once a dot jump lands, later snaps go back to the nearest world.
+            if(offset == target)
+                targetWorld = -1;
         }
         layoutLevelButtons();
     }
@@ -385,6 +418,8 @@
         if(state == 0){
             // Dividing by scaleX turns device pixels into 800-wide units: a 160 pixel drag on a
             // 1280-wide screen moves 100 units.
+            // Dragging takes over from a pending dot jump.
+            targetWorld = -1;
             offset += deltaX/scaleX;
             if(pressTimer.getX() == 1){
                 aurelienribon.tweenengine.Tween.to(pressTimer, 0, 0.3f)
@@ -403,6 +438,7 @@
         if(state == 0){
             // Flings use the same conversion: 2100 pixels per second on an 800-wide screen gives
             // 60, the speed an arrow tap sets.
+            targetWorld = -1;
             velocity = (velocityX/35)/scaleX;
         }else if(state == 2 && gridBounds.contains(game.touchX, game.touchY)){
             upgradeMenu.fling(velocityX/35/scaleX);
@@ -452,6 +488,8 @@
         game.camera.update();
         active = true;
         state = 0;
+        // A jump cut off by a level transition should not resume on return.
+        targetWorld = -1;
         assets.setHomeBackgroundLoaded(true);
         Gdx.input.setInputProcessor(inputHandler);
 
